A looping pager cannot move on by itself. A screen that wants a rotating banner has to run its own timer, and when that timer asks for the first page from the last one, the pager slides backwards over every page instead of looping forward.

Let callers switch on timed page turns with setAutoAdvance(long intervalMillis), where zero or less means off, the default. Turns should always go forward, including past the last page, wait while the pager is touched or its window is not visible, and do nothing when the pager is not looping. Disabling swipes should not stop them.

The pager loops for a finger but not for code. A swipe can run past the last page because an extra page stands there, and the pager then jumps to the real twin without animation. A caller never sees those extra pages: the class comment says that the positions of getCurrentItem and setCurrentItem are those of the real adapter. So a caller has no way to say "one further forward" once it is on the last page.

Three real pages show it. With one copy in front and one behind, the real pages sit at inner 1, 2 and 3, and the copies at 0 and 4. A caller's timer on real page 2 asks for real page 0 with a smooth scroll. The present setCurrentItem passes mAdapter.toInnerPosition(item) to the base class, which is inner 1, so the pager travels from inner 3 back through inner 2 to inner 1. The user sees a rewind, which is exactly what a looping pager is meant to avoid.

The timed turn therefore has to live in this class, where inner positions are known. From inner 3 it asks the base class for inner 4, the copy of the first page. The scroll goes forward by one page, and once it rests there the pager makes the same jump as after a swipe. From inner 1 it asks for inner 2, an ordinary step. Caller listeners still go through the existing translation to real positions, so a turn should look to them like a swipe.

I consider making setCurrentItem choose the shorter way round instead. That would change what existing callers get from a call they already make, and it would still leave each of them to write the timer and the pausing. It also cannot work for every target, since only one copy stands at each end. A separate method that is off by default leaves the meaning of setCurrentItem alone.

One case needs care: a turn can come due while the pager's current inner position is already the last copy, for example when the interval is shorter than the scroll, or when a scroll was cut short and never came to rest. Inner 5 does not exist with three real pages, so asking for it would leave the pager where it is. In that case I first move without animation to the inner position of real page 0, which is 1, and then scroll smoothly to 2. The copy at the front needs nothing special, because the page after inner 0 is inner 1, the real first page, and that is the right successor of the last page.

Each timer run does two things: it tries to turn the page, then starts the wait again. The turn itself is skipped when there is no adapter, when the wrapper is not looping, or when the pager is not shown. I keep the looping test in the turn and out of the scheduling on purpose. An adapter may be set while empty and get its pages later; if the timer refused to start for an empty adapter, something would have to notice the new data and start it. As it is, the next run after the pages arrive simply finds that the pager loops.

The isShown test covers a pager that is hidden inside a visible window. A hidden view is not drawn, so a smooth scroll started there would probably not progress until it is shown again. Skipping the turn but keeping the wait going means turns resume without the caller doing anything.

Window visibility decides whether the wait runs at all. The platform calls onWindowVisibilityChanged when a view joins a window that is not gone, when the window changes visibility, and with GONE when the view is detached, so one override covers both attachment and an app going to the background. I store the result in a field instead of asking getWindowVisibility, because during a detach that getter can still return the old value while the callback already says GONE. Removing the callback at that point also means a discarded pager is not kept alive by its own pending message.

Touch is the other reason to wait. I watch it in dispatchTouchEvent, because onTouchEvent sees only what the pager handles itself, and a finger resting on a button inside a page should hold that page too. The subtle part is a touch that nobody handles: with swipes off, onTouchEvent returns false, and if no child takes the press either, the parent sends no further events for that gesture. Setting the flag on every ACTION_DOWN would leave it stuck with no ACTION_UP to clear it. So the flag takes the value that super.dispatchTouchEvent returned for the press, and ACTION_UP or ACTION_CANCEL clears it. The return value is passed on unchanged. I also clear the flag when the window goes away, in case the end of the gesture never arrives.

Restarting the wait always removes the pending callback first, so repeated calls can never leave two timers running side by side. A caller's setCurrentItem also restarts it when an adapter is set, so a page that was asked for gets its full interval and is not turned a moment later. The timed turn goes straight to the base class, so it does not pass through that override; its own run starts the next wait.

As an example, take an interval of 4000 with three pages, resting on real page 2. After 4000 milliseconds the pager scrolls forward to the copy of page 0, and the next wait begins as that turn is started. If the user presses at 3000 and releases at 3500, the press removes the pending turn, and the next one is due 4000 after the release, not 500 after it. Today nothing happens in either case, since the pager has no timer at all.

setScroll stays about the user only. Both touch overrides consult mScrollable, and the timed turn does not, so a banner can turn by itself while swipes are blocked. I say so in the comment on setAutoAdvance, because someone might expect the flag to stop everything.

For the screens that already hold a LoopViewPager in their layouts, such as the group-buy home banner header, nothing should change. The interval starts at 0, so restarting the timer only removes a callback that was never posted, and touches still reach the base class with the same result.

Tests should pin down the direction first: from the last of three pages, one turn must take the base pager to inner 4, and after it settles getCurrentItem must be 0. Beyond that I want a turn that falls due on the last copy ending on real page 1, no turn with a single page or with boundary looping off, none during a handled press, and turns continuing after an unhandled press with swipes disabled. Setting the interval to 0 must cancel a turn that is already pending, and hiding the window and showing it again must start a fresh full wait.

@@ -5,6 +5,8 @@
  * on an extra page and then jumps to its real twin. Listeners added through this class are wrapped
  * so they see real positions. The wrapper is rebuilt on each setAdapter and takes the caching and
  * looping flags stored here, so the flags can be set before or after the adapter.
+ * Timed page turns go one inner position forward, so the turn after the last page moves onto the
+ * copy of the first one and ends in the same jump as a swipe.
  */
 package com.seldavex.onion.ui.commons.viewpager;
 
@@ -28,7 +30,8 @@
  * on a copy, the pager jumps without animation to the real page. Positions seen by callers
  * (getCurrentItem, setCurrentItem, page change listeners) are those of the real adapter.
  * Looping is on while the adapter has more than one page and boundary looping is not turned off;
- * setScroll(false) stops user swipes.
+ * setScroll(false) stops user swipes. setAutoAdvance makes a looping pager turn to the next page
+ * by itself at a fixed interval.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -39,6 +42,22 @@
     private boolean mBoundaryCaching = false;
     private boolean mBoundaryLooping = true;
     private boolean mScrollable = true;
+    /**
+     * Milliseconds between timed page turns; zero or less means there are none.
+     */
+    private long mAdvanceInterval = 0;
+    private boolean mWindowVisible = false;
+    /**
+     * True from a press that the pager or one of its children handles until its release.
+     */
+    private boolean mTouching = false;
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            restartAdvanceTimer();
+        }
+    };
     /**
      * Maps each caller's listener to its wrapper, so removeOnPageChangeListener can find the
      * object that was registered.
@@ -114,6 +133,43 @@
         mScrollable = scrollable;
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds, looping forward after the last
+     * one; zero or less turns this off, which is the default. Turns wait while the pager is
+     * touched or its window is not visible, and nothing turns while the pager is not looping.
+     * Independent of setScroll, which only concerns the user's swipes.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        mAdvanceInterval = intervalMillis;
+        restartAdvanceTimer();
+    }
+
+    /**
+     * Drops any pending turn and, if turns are wanted now, waits a full interval for the next.
+     */
+    private void restartAdvanceTimer() {
+        removeCallbacks(mAdvanceTask);
+        // Looping is not checked here but at each turn, since the adapter may get its pages later.
+        if (mAdvanceInterval > 0 && mWindowVisible && !mTouching && mAdapter != null) {
+            postDelayed(mAdvanceTask, mAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        if (mAdapter == null || !mAdapter.isLooping() || !isShown()) {
+            return;
+        }
+        // Inner positions are used, so that the step after the last real page is its neighbour.
+        int position = super.getCurrentItem();
+        if (position >= mAdapter.getCount() - 1) {
+            // Still on the copy of the first page, which has no page after it: go on from the
+            // real first page.
+            position = mAdapter.toInnerPosition(0);
+            super.setCurrentItem(position, false);
+        }
+        super.setCurrentItem(position + 1, true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Blocking interception as well as touch keeps the pager from taking over drags that start
@@ -124,6 +180,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return mScrollable && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here so that touches handled by a child hold the page as well.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nobody handled, so that one must not count.
+            mTouching = handled;
+            restartAdvanceTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAdvanceTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the pager is attached to a window and, with GONE, when it is detached.
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The release may never arrive once the window is gone.
+            mTouching = false;
+        }
+        restartAdvanceTimer();
     }
 
     @Override
@@ -162,6 +246,8 @@
             return;
         }
         super.setCurrentItem(mAdapter.toInnerPosition(item), smoothScroll);
+        // A page that was asked for stays for a full interval.
+        restartAdvanceTimer();
     }
 
     @Override
